A file series only ever grows. Each time a new file is added to the series, every older sibling stays on disk, so a recording that keeps appending to the same series accumulates files without bound until someone cleans the directory by hand. Owners of a series should be able to say how many files it may hold at most. When adding a file pushes the series past that limit, the files with the lowest sequence numbers should be deleted. A series created without a limit must behave exactly as it does today. Failures to delete should be reported like other series errors.

Today the class does three things with a series. It discovers the series on disk in collectFiles, sorted by sequence number. It appends a new member in addFile, numbered one past the last holder. It throws the whole series away in deleteAll. Nothing sits between "keep everything" and "delete everything". A writer that appends to an existing series, which is what the event writer does when it is asked to append and files already exist, therefore leaves every earlier file on disk forever. For a long-lived or frequently restarted recording that is an unbounded disk leak. The only cure is deleteAll, which also destroys the recent history you probably wanted to keep.

What I want is a retention limit owned by the series itself: a maximum number of files, applied when a file is added. The series already knows the order of its members, because holders is sorted by number after collectFiles and addFile only appends higher numbers. So "oldest" is simply holders.get(0). Deleting from the front until the size is within the limit is straightforward and needs no new bookkeeping.

I considered putting the limit in the writer instead. But the writer only sees files through getFile and getNumFiles. It would have to reimplement deletion and keep holders consistent from the outside, which it cannot do because holders is not exposed beyond the package fields. The series is the natural owner.

I also considered pruning inside collectFiles. That would make a plain read destructive. The data input side probably builds a series only to read it, and deleting files as a side effect of discovery would be surprising and dangerous. So collecting stays read-only, and I say so in its documentation. The limit takes effect when a file is added. I also expose the pruning step as a public method, so a caller that changes the limit, or wants to trim right after collecting, can do it explicitly and learn whether it succeeded.

The configuration is an int, maxFiles, with a public constant UNLIMITED equal to 0 meaning "never prune". The field defaults to UNLIMITED. The two existing constructors do not touch it, so new FileSeries() and new FileSeries(true) behave exactly as before, and every current caller gets what it gets today. I add a third constructor taking failSilently and the limit, and a setter and getter. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a bug. Zero is not a usable limit anyway: a series of zero files cannot hold the file just added. Reusing it as the "unlimited" sentinel is therefore unambiguous.

In addFile() the pruning call goes after the new holder has been appended in either branch. Since any active limit is at least 1 and the new holder is last, the just-added file can never be the one deleted. The loop removes from index 0 only while holders.size() exceeds maxFiles. The private addFile(String, int) stays untouched. It still deletes a stale file of the same name and registers the new holder without creating the file; the writer opens it afterwards.

Sequence numbers are not renumbered after pruning. If foo.txt and foo_1.txt are deleted, the survivors keep their names. The next addFile still computes lastHolder.number + 1 from the last holder, so numbering continues upward. Renaming survivors down to foo.txt would be more work and would race with readers holding open files. It would also change the meaning of ordinals for anyone who already remembered them. Leaving the numbers alone means a later collectFiles sees a series that simply starts at a higher number. collectFiles copes with that only when failSilently is true, because it then sorts by whatever numbers it finds and does not require the base file to be present; otherwise it returns false when the base file is missing.

Deletion can fail. The check is written as "delete returned false and the file still exists". A file that is already gone, for example one registered by addFile but never written, counts as successfully pruned. If a file really cannot be deleted, I stop pruning and return false rather than skipping it. Dropping its holder while it stays on disk would make the next collectFiles rediscover it, and the series would silently exceed its limit. Keeping the holder keeps the in-memory view honest. The error message follows the file's existing pattern: printed to System.err only when failSilently is false, in the same wording style as "Can't read directory". addFile stays void, so existing call sites are untouched. A caller that cares about the outcome can call the pruning method itself; when nothing is over the limit it just returns true.

There is one odd case from collectFiles. When failSilently is true, a directory named like a series member is added as a holder. If that directory ends up oldest and is non-empty, delete fails and it still exists, so pruning stops and reports false (quietly, in that mode). That seems the right conservative outcome. The method never recurses into directories.

getFileOffset sums the lengths of holders before the given index. After pruning, files that were deleted are no longer holders, so offsets are measured from the first surviving file. That is consistent, but the comment only says "files that precede the given file". I add a sentence making clear that pruned files no longer count. The class comment also gains a sentence that a series can be limited, since it currently describes the series purely as an ever-growing naming scheme.

Here is a concrete example. The directory holds rec.ops, rec_1.ops and rec_2.ops, and the series is built with a limit of 3. collectFiles yields holders numbered 0, 1 and 2. Under the present code, addFile appends rec_3.ops and the series has four files. Every further addFile adds one more. Under the new code, addFile appends number 3, sees size 4 > 3, deletes rec.ops and drops its holder. getNumFiles() is 3 and getFile(0) is rec_1.ops. A second addFile appends rec_4.ops and deletes rec_1.ops, leaving rec_2, rec_3 and rec_4. The same directory with a series built by new FileSeries() ends up with rec.ops through rec_3.ops after one addFile, exactly as today.

A test should pin down several things. With no limit, addFile keeps all files, which is the existing test's scenario and must keep passing. With a limit of 2 and three existing files, one addFile leaves exactly two holders, the first being rec_2.ops followed by the new rec_3.ops, and the deleted files are gone from disk. A later collectFiles on the same path, on a series that fails silently, finds just the survivors in order, even though the base file rec.ops no longer exists. Another case is that collectFiles alone with a limit smaller than the file count deletes nothing. setMaxFiles(-1) should throw. Finally, getFileOffset(1) after pruning should equal the length of the first surviving file.

@@ -9,6 +9,10 @@
  * <i>stem</i>_<i>sequence_number</i>.<i>extension</i>.  For example, if
  * file series stem is <i>foo</i>, extension is <i>.txt</i>, then
  * files in a series are <i>foo.txt</i>, <i>foo_1.txt</i>, <i>foo_2.txt</i>, etc.
+ * <p>
+ * A series may be given a limit on the number of files it keeps.  When
+ * adding a file makes the series longer than that limit, the files with
+ * the lowest sequence numbers are deleted.
  */
 public class FileSeries
 {
@@ -22,6 +26,45 @@
   }
 
   /**
+   * Creates a file series that keeps at most the given number of files.
+   * When adding a file would make the series longer than that, the
+   * files with the lowest sequence numbers are deleted.
+   *
+   * @param cannedFailSilently whether errors are reported quietly
+   * @param cannedMaxFiles maximum number of files to keep, or
+   *        {@link #UNLIMITED} to keep every file
+   */
+  public FileSeries(boolean cannedFailSilently, int cannedMaxFiles)
+  {
+    failSilently = cannedFailSilently;
+    setMaxFiles(cannedMaxFiles);
+  }
+
+  /**
+   * Sets the maximum number of files kept in the series.  The limit
+   * is applied the next time a file is added, or on an explicit call
+   * to {@link #pruneOldFiles()}.
+   *
+   * @param cannedMaxFiles maximum number of files, or {@link #UNLIMITED}
+   */
+  public void setMaxFiles(int cannedMaxFiles)
+  {
+    if (cannedMaxFiles < 0)
+      throw new IllegalArgumentException("Negative file limit " +
+                                         cannedMaxFiles);
+    maxFiles = cannedMaxFiles;
+  }
+
+  /**
+   * @return maximum number of files kept in the series, or
+   *         {@link #UNLIMITED}
+   */
+  public int getMaxFiles()
+  {
+    return maxFiles;
+  }
+
+  /**
    * Gets file in a sequence.
    * 
    * @param ordinal file index, starting from 0
@@ -58,7 +101,9 @@
   /**
    * Collect files within a series.  Stem and extension are derived
    * from the given file parameter.  Collected files are checked not
-   * to be directories.
+   * to be directories.  Collecting never deletes files, even when the
+   * series holds more files than its limit; the limit takes effect
+   * when a file is added.
    * 
    * @param path file path
    * @return whether successful
@@ -145,7 +190,9 @@
   }
 
   /**
-   * Adds a new file to a series.
+   * Adds a new file to a series.  If the series has a file limit and
+   * the new file makes the series exceed it, the oldest files are
+   * deleted, see {@link #pruneOldFiles()}.
    */
   public void addFile()
   {
@@ -157,6 +204,7 @@
       int number = lastHolder.number + 1;
       addFile("_" + number, number);
     }
+    pruneOldFiles();
   }
   
   private void addFile(String middle, int number)
@@ -172,9 +220,39 @@
   }
 
   /**
+   * Deletes the files with the lowest sequence numbers until the series
+   * holds no more files than its limit.  Does nothing for a series
+   * without a limit.  Sequence numbers of the remaining files are left
+   * as they are, so new files keep numbering on from the last one.
+   * Stops at the first file that cannot be deleted; that file stays
+   * in the series.
+   *
+   * @return whether the series is now within its limit
+   */
+  public boolean pruneOldFiles()
+  {
+    if (maxFiles == UNLIMITED)
+      return true;
+    while (holders.size() > maxFiles)
+    {
+      FileHolder oldest = holders.get(0);
+      if (!oldest.file.delete() && oldest.file.exists())
+      {
+        if (!failSilently)
+          System.err.println("Can't delete file " + oldest.file.getName());
+        return false;
+      }
+      holders.remove(0);
+    }
+    return true;
+  }
+
+  /**
    * Gets file series offset to a file.
    * A file series offset is a total number of bytes in files
-   * that precede the given file.
+   * that precede the given file.  Files already deleted because of
+   * the series file limit are no longer part of the series and are
+   * not counted.
    * 
    * @param index file index
    * @return file series offset
@@ -187,8 +265,12 @@
     return offset;
   }
 
+  /** File limit value meaning that files are never deleted. */
+  public static final int UNLIMITED = 0;
+
   ArrayList<FileHolder> holders;
   boolean failSilently;
+  int maxFiles = UNLIMITED;
   String stem;
   String extension;
   String parentPath;
